A caller can add an OriginalItemId to the group only at the end. Getting an id into first place, or between two existing ones, means removing the later ids and adding them back, which throws away the elements that existing wrappers hold. Callers should be able to place a new, empty OriginalItemId at a chosen position. Positions count from 0 among the OriginalItemId children only, and the position equal to the current count means the end. An unusable position should leave the document untouched and give back null. Existing reads, additions and removals keep their results.

The group's only way to create a child is addOriginalItemId, which calls addElement on the held element. That call appends, so the new child's index is always the number of children before the call. Reading and removing both take a 0-based index, yet creation takes none. With ids A and B in place, the result is always A, B, new. A caller who wants the new id first has to remove A and B and build them again.

Rebuilding is more than an inconvenience. Each wrapper holds the live child node, as the class comment says, so a wrapper obtained earlier for A would then point at a detached element and its edits would no longer reach the document. Anything on the old element, such as its attributes, would also have to be copied by hand. Inserting in front of an existing child leaves every other element where it is, and wrappers already handed out stay valid.

I add a separate method, insertOriginalItemId, which takes the index. Giving addOriginalItemId an overload would work too, but a distinct name makes it plain at the call site that the position matters. The plain append keeps its signature and its body. The method lives on the concrete class. Callers that only hold the OriginalItemIds interface will probably need it declared there before they can use it without a cast, and that is a follow-up outside this change.

The index has to mean the same thing as it does for removal, namely a position among the OriginalItemId children, not among all content. The element's content may also hold whitespace text, comments or other elements. I therefore select the matching children first, pick the one at the index, and look up where that node sits in the full content list. With content A, a comment, B, inserting at 1 gives A, the comment, new, B, and the new child then answers to index 1.

The new element should come from addElement, exactly as the append does, so that it is created under the same parent and takes its default namespace in the same way. Creating a bare element by name could leave it outside the namespace of its siblings. So the method appends first, and only if the index is below the old count does it detach the child and add it to the content list in front of its successor. At an index equal to the count the appended child simply stays where it is.

For an index that cannot be used, I return null before anything is created. The alternative is an IndexOutOfBoundsException, but removal with a bad index quietly does nothing, and an index method that throws would be the odd one out. The Javadoc states the null so callers can check for it. With A and B present, insertOriginalItemId(0) gives new, A, B; 2 gives A, B, new; 3 and -1 both give null and leave A, B alone. On an empty group, 0 is the only usable index.

The insertion needs the list of matching children, and the fixed path for that already stands in both getOriginalItemIdList and removeAllOriginalItemId. A third copy would be one more place to keep in step, so I move the selection into a private helper that all three share. It runs the same path against the same node, so the list and the bulk removal see the same nodes as before. The class comment also says that index methods turn the index into a position predicate, which is not true of insertion, so that sentence has to distinguish the two.

A test should check the order after inserting at the front, in the middle and at the count, with another kind of node between two ids. It should check that a wrapper fetched beforehand still edits the document, that the new child's namespace matches that of an appended one, and that -1 and count plus one return null with the XML unchanged. AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl both construct this class with no arguments, and that remains valid.

@@ -3,8 +3,9 @@
  * reads and writes as the single-item wrapper. Path methods substitute the caller's path, pass it
  * through XPathBuilder and select from the held node; the list methods instead use the fixed path
  * *[name()='OriginalItemId'], which matches direct children by name, and wrap each match in a new
- * OriginalItemIdImpl bound to that child. Index-based methods count from 0 and turn the index into
- * a 1-based position predicate. Each wrapper holds the live child node, so adding, removing or
+ * OriginalItemIdImpl bound to that child. Index-based methods count from 0; reading and removing
+ * turn the index into a 1-based position predicate, while inserting looks it up in the list of
+ * matching children. Each wrapper holds the live child node, so adding, removing or
  * setting attributes edits the owning document directly, and setDomNode must come first.
  */
 package cnml.node;
@@ -437,9 +438,7 @@
     {
     	// Only direct children named OriginalItemId match, in document order; other children are
     	// skipped, and no matches give an empty list.
-    	String xpath = "*[name()='OriginalItemId']";
-    	
-    	List nodeList = this.domNode.selectNodes(xpath);
+    	List nodeList = selectOriginalItemIdNodes();
     	
     	List resultList = new ArrayList();
     	
@@ -465,7 +464,7 @@
     {
     	Element element = (Element)this.domNode;
     	// addElement appends the child last, so its index equals the count before the call; it
-    	// starts with no text or attributes.
+    	// starts with no text or attributes. insertOriginalItemId puts one at a chosen index.
     	Element child = element.addElement("OriginalItemId");
     	
     	IDom4jNodeObject nodeObject = new OriginalItemIdImpl();
@@ -473,6 +472,49 @@
 		nodeObject.setDomNode(child);
 		
     	return (OriginalItemId)nodeObject;
+    }
+
+    /**
+     * 在指定序号处插入一个OriginalItemId节点对象。
+     * @param index 序号，从0开始；等于现有节点个数时添加到末尾
+     * @return OriginalItemId 已插入的新节点对象；序号无效时不插入，返回null
+     */
+    public OriginalItemId insertOriginalItemId(int index)
+    {
+    	List nodeList = selectOriginalItemIdNodes();
+    	
+    	if (index < 0 || index > nodeList.size())
+    	{
+    		return null;
+    	}
+    	
+    	Element element = (Element)this.domNode;
+    	// Created by addElement so that it gets the same namespace as an appended child.
+    	Element child = element.addElement("OriginalItemId");
+    	
+    	if (index < nodeList.size())
+    	{
+    		// The content list also holds text, comments and other elements, so the position is
+    		// that of the child now at the index, not the index itself.
+    		child.detach();
+    		List contents = element.content();
+    		contents.add(contents.indexOf(nodeList.get(index)), child);
+    	}
+    	
+    	IDom4jNodeObject nodeObject = new OriginalItemIdImpl();
+    	
+    	nodeObject.setDomNode(child);
+    	
+    	return (OriginalItemId)nodeObject;
+    }
+
+    /**
+     * 选出全部直接子节点中的OriginalItemId节点。
+     * @return dom4j Node 的列表，按文档顺序
+     */
+    private List selectOriginalItemIdNodes()
+    {
+    	return this.domNode.selectNodes("*[name()='OriginalItemId']");
     }
 
     /**
@@ -500,11 +542,9 @@
      */
     public void removeAllOriginalItemId()
     {
-    	String xpath = "*[name()='OriginalItemId']";
-    	
     	// All matches are selected once before the loop, so detaching one does not change which
     	// nodes the loop visits.
-    	List nodeList = this.domNode.selectNodes(xpath);
+    	List nodeList = selectOriginalItemIdNodes();
     	
     	for (int i = 0; i < nodeList.size(); i++)
 		{
